Descriptors read from files with Windows (CRLF) or old Mac (CR) line endings lose those endings when they are written back, because YAML generation always uses SnakeYAML's default line ending. The private generation path can already take a line ending, but nothing public passes one. Tools that parse a descriptor, change it and save it therefore rewrite every line and produce noisy diffs. Callers should be able to dump a bean with a line ending they choose, or with the same line ending as an existing descriptor text. The current single-argument generation must stay exactly as it is.

Today the class has one public way to produce YAML: generateYaml(Object), which forwards to a private overload with BLOCK flow style and a null lineBreak. The private overload's comment says a null lineBreak keeps SnakeYAML's default line ending, and it hands that value to yamlProvider.createYaml(null, lineBreak). So the plumbing for a chosen line ending is already there, but it is cut off at the public surface. Every dump ends lines the same way, whatever the input looked like.

That is a real gap for this class, because its whole job is a round trip. parseDescriptorWithDataInternal keeps the original manifestYaml text next to the bean and the root node, which suggests callers read a descriptor, work on it and write it out again. If the file on disk uses "\r\n", the rewritten file uses SnakeYAML's default, which in the library is the Unix line feed. Every line then differs, even lines whose content did not change.

I want two things on the public side. One is a generateYaml that takes a DumperOptions.LineBreak directly, for callers that already know what they want. The other takes the source text and dumps with whatever line ending that text uses. The second is the one that actually solves the round trip; the first is its natural building block and costs three lines on top of the private overload.

The alternative the code itself suggests is to make the private generateYaml(Object, FlowStyle, LineBreak) public. I prefer not to: it exposes flow style as well, which nobody has asked for, and it makes callers pick BLOCK themselves each time. Keeping BLOCK fixed in the new methods means they differ from today's generateYaml(Object) only in the line ending, which is easy to explain and to test. Another option would be to change the YamlProvider so it remembers the line ending of the last parse, but that would turn a stateless singleton into a stateful one and tie dumping to whatever happened to be parsed last on that instance. Detection from a text the caller passes in keeps the class as stateless as it is now.

For detection I scan the text for the first '\n' or '\r'. A '\n' means UNIX. A '\r' directly followed by '\n' means WIN, and a lone '\r' means MAC. The first break decides; mixed files are rare and the first line is as good a guess as any, and it stops the scan early on large descriptors. If the text is null or has no break at all, the helper returns null, and null already has a defined meaning on the private path: keep SnakeYAML's default. So a one-line or empty source dumps exactly as generateYaml(Object) does today.

The edge cases worth thinking about are a '\r' as the very last character, where the bounds check i + 1 < text.length() keeps charAt from running off the end and yields MAC, and an empty string, where the loop never runs and the result is null. A text like "ID: a\r" is thus MAC, and "" or "ID: a" falls back to the default. I do not try to look past the first break or count which ending is most common; that would add cost and guesswork for a case the task does not need.

Concretely, take a source "ID: a\r\nversion: 1\r\n" and a bean with those two properties. Under the present lines, generateYaml(bean) gives "ID: a\nversion: 1\n" (assuming the provider honours SnakeYAML's default). With the new matching method and that source, detection returns WIN and the dump comes out as "ID: a\r\nversion: 1\r\n". For a source "ID: a\nversion: 1\n", detection returns UNIX and the output is the same as today's.

Nothing existing changes. generateYaml(Object) still passes BLOCK and null, so its output is byte for byte what it was. The parse methods are untouched. The callers I know of either bind DescriptorYamlImpl as the DescriptorYaml implementation, or construct it with its no-argument constructor and call parseDescriptor or hand it to a merger; none of that is affected. The new overload generateYaml(Object, LineBreak) has two parameters while the private one has three, so overload resolution for the existing one-argument call is unchanged.

The new methods live only on this implementation class. The injected DescriptorYaml interface probably declares just generateYaml(Object), so code that only holds the interface cannot reach them yet; widening the interface is a separate step in another file and I leave it out here, just as parseDescriptor and parseExtensionDescriptor already exist on the implementation alone.

I make the detection helper static and package-private rather than private. It needs no instance state, and a test in the same package can then pin its behaviour directly without going through the provider. I also need to adjust comments: the class header should say that dumping can use a chosen line ending or one taken from an existing descriptor, and the private overload's comment should say where a non-null lineBreak now comes from, so neither describes only the old behaviour.

Whether the chosen line break actually reaches the emitter depends on YamlProviderImpl applying the lineBreak argument to its DumperOptions. Since the private path already passes it, that is probably the case, but it still has to be checked; if the provider ignored it, the new methods would silently behave like the old one.

Tests should pin down the helper on "a\r\nb" giving WIN, "a\nb" giving UNIX, "a\rb" giving MAC, "a\r" giving MAC, and "", "a" and null giving null. On the dump side, a test should parse a CRLF descriptor, dump it with the matching method and check that every line ends in "\r\n" and no bare "\n" remains, and another should confirm that generateYaml(Object) still yields the same string as before for the same bean.

@@ -4,6 +4,9 @@
  * Parsing passes a fresh node collector to the provider so the root mapping node is captured
  * during construction. That node is kept together with the source text and the bean in a
  * DescriptorDataImpl.
+ * Dumping uses SnakeYAML's default line ending unless the caller picks one, either directly or by
+ * handing in an existing descriptor text whose line ending is then reused, so that rewritten
+ * descriptors keep the line endings they were read with.
  */
 package com.sap.di.ext.mta.yaml;
 
@@ -88,12 +91,55 @@
     }
 
     /**
+     * Dumps the bean in block style with the given line ending. A null lineBreak keeps SnakeYAML's
+     * default line ending, exactly as {@link #generateYaml(Object)} does.
+     */
+    public String generateYaml(final Object obj, final DumperOptions.LineBreak lineBreak) {
+
+        return generateYaml(obj, DumperOptions.FlowStyle.BLOCK, lineBreak);
+    }
+
+    /**
+     * Dumps the bean in block style, using the line ending found first in sourceYaml. This keeps a
+     * descriptor that was read with Windows or old Mac line endings in the same form when it is
+     * written back. If sourceYaml is null or holds no line break at all, SnakeYAML's default line
+     * ending is used.
+     */
+    public String generateYamlMatching(final Object obj, final String sourceYaml) {
+
+        return generateYaml(obj, DumperOptions.FlowStyle.BLOCK, detectLineBreak(sourceYaml));
+    }
+
+    /**
      * No collector is passed because dumping builds no beans. A null lineBreak keeps SnakeYAML's
-     * default line ending.
+     * default line ending; a non-null one comes from the caller or from detectLineBreak.
      */
     private String generateYaml(final Object obj, DumperOptions.FlowStyle style, DumperOptions.LineBreak lineBreak) {
         final Yaml yaml = yamlProvider.createYaml(null, lineBreak);
         return yaml.dumpAs(obj, null, style);
+    }
+
+    /**
+     * Returns the line ending used first in the given text, or null if the text is null or holds no
+     * line break. A carriage return directly followed by a line feed counts as one Windows line
+     * break; a lone carriage return counts as an old Mac line break.
+     */
+    static DumperOptions.LineBreak detectLineBreak(final String text) {
+
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                return DumperOptions.LineBreak.UNIX;
+            }
+            if (c == '\r') {
+                final boolean followedByLineFeed = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+                return followedByLineFeed ? DumperOptions.LineBreak.WIN : DumperOptions.LineBreak.MAC;
+            }
+        }
+        return null;
     }
 
     /**
